On the consent screen, the arrow buttons open help text for each of the three choices. If the device is rotated, or the system otherwise recreates the screen, every help panel the user had opened goes back to its initial state. The reader loses their place in the middle of an explanation and has to find and open the panel again.

Help panels that were open should still be open after the screen is recreated, with the matching icon on their buttons. A fresh visit should look as it does today, and consent choices must still be stored only on confirm.

The three click listeners on imageButton1, imageButton2 and imageButton3 keep their state in the views alone. Each one asks whether its gdprMoreInfo panel is View.VISIBLE, then sets the opposite visibility and swaps the drawable between down_arrow and close_button. Nothing in the fragment remembers the result. The platform's own view state saving does not cover visibility, nor an image set with setImageResource. A recreated view therefore starts from whatever the layout declares.

Take a user who has opened only the second panel and rotates the device. Today gdprMoreInfo2 is VISIBLE and imageButton2 shows close_button before the rotation. Afterwards both come from a newly inflated layout, where the panel is probably GONE and the button probably shows the arrow. The checkboxes do not have this problem, because CompoundButton saves its checked state by itself when the view has an id. So the help panels are the part of this screen that needs help from the fragment.

I want the fragment to own this information, as a BooleanArray named helpPanelOpen with one entry per panel, all false at the start. In the example above it holds false, true, false when the rotation happens. onSaveInstanceState writes that array to the bundle, onCreate of the new instance copies it back, and onViewCreated opens the second panel with its close icon. The first and third panels stay as the layout declares them.

An obvious alternative is to read the three visibilities from binding inside onSaveInstanceState. That is fragile, because binding throws when _binding is still null, and a fragment can be asked to save its state without ever having created a view. This can happen when it sits on the back stack after the process was restored. A field on the fragment is always readable, and in that case it still holds what onCreate restored, so the state survives a second save as well.

I also prefer onCreate over onViewCreated for the restore. The savedInstanceState passed to onViewCreated can be the bundle from when the fragment was first recreated, even if only the view is being rebuilt later. Reading it there could overwrite newer toggles with old ones. In onCreate the copy happens once per fragment instance, and the field is the only source after that. It also covers the case where the view is destroyed and rebuilt while the same fragment instance lives on, since the field is untouched by that.

Prefs would be the wrong place for this. It holds the consent choices, and whether an explanation is unfolded is passing screen state. Instance state also gives the right lifetime: a new visit creates a new fragment with all entries false, so an earlier visit does not leave panels open. The confirm handler keeps writing the same three choices and gdprCompletedVersion, then pops the back stack. The header comment says that nothing is saved until confirm, which would no longer be quite true, so it should speak of Prefs instead.

The three listeners differ only in which button and panel they touch. Adding the bookkeeping to each copy would mean six branches that set the icon, the visibility and now an array entry too. I would rather have one setUpHelpPanel that takes an index, a button and a panel, and one showHelpPanel that sets the icon and the visibility together. Restoring then goes through the same function as a tap, so the icon and the panel cannot disagree. The button parameter can be an ImageView, since that class defines setImageResource and the bound views are probably ImageButton instances, which extend it.

I want to be careful with the first display. If setUpHelpPanel always applied the array, a false entry would force the panel to GONE and the icon to down_arrow, whatever the layout says. Instead it acts only on entries that are true and leaves the others alone. The click handler also keeps deciding from panel.visibility, as the present listeners do, and records the outcome in the array. A first tap on a hidden panel thus gives VISIBLE and close_button, and a second tap gives GONE and down_arrow, exactly as now. This does assume that the panels start closed in the layout, which should be confirmed there.

On restoring, a missing bundle or a missing key simply leaves the array at its defaults, because both steps use safe calls. Copying with copyInto, rather than keeping the array from the bundle, means the new fragment does not share a mutable array with the saved state. The lengths match, since the only writer of that key is this fragment with its three entries.

A test should open the second panel, recreate the fragment, and check that gdprMoreInfo2 is visible while the other two are not. It should then tap imageButton2 once and see the panel close, which shows that the array and the view agree after a restore. Another recreation at that point should leave it closed. A further check should toggle a checkbox, recreate without confirming, and verify that the values in Prefs have not changed.

@@ -2,7 +2,7 @@
  * Shows three consent checkboxes seeded from Prefs, lets the user toggle them and expand help
  * text, and writes the choices back when the user confirms. onCreateView sets the boxes from the
  * stored analytics, crash-report and personalized-ad flags, and onViewCreated wires up the
- * listeners. Nothing is saved until the confirm button is pressed, after which the screen pops
+ * listeners. Nothing goes to Prefs until the confirm button is pressed, after which the screen pops
  * itself off the navigation back stack.
  */
 package com.t4a.guitartuner.fragments
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.t4a.guitartuner.R
@@ -27,6 +28,14 @@
     private val binding get() = _binding!!
 
     private val prefs: Prefs by inject()
+
+    // One entry per help panel, kept here so that it outlives the views.
+    private val helpPanelOpen = BooleanArray(3)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(KEY_HELP_PANEL_OPEN)?.copyInto(helpPanelOpen)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,33 +63,9 @@
         // Each arrow button flips its own help panel. If the panel is visible, it is hidden and
         // the down arrow is shown; otherwise the panel is shown and the icon becomes the close
         // button. Buttons 2 and 3 repeat this for their panels.
-        binding.imageButton1.setOnClickListener {
-            if (binding.gdprMoreInfo1.visibility == View.VISIBLE) {
-                binding.imageButton1.setImageResource(R.drawable.down_arrow)
-                binding.gdprMoreInfo1.visibility = View.GONE
-            } else {
-                binding.imageButton1.setImageResource(R.drawable.close_button)
-                binding.gdprMoreInfo1.visibility = View.VISIBLE
-            }
-        }
-        binding.imageButton2.setOnClickListener {
-            if (binding.gdprMoreInfo2.visibility == View.VISIBLE) {
-                binding.imageButton2.setImageResource(R.drawable.down_arrow)
-                binding.gdprMoreInfo2.visibility = View.GONE
-            } else {
-                binding.imageButton2.setImageResource(R.drawable.close_button)
-                binding.gdprMoreInfo2.visibility = View.VISIBLE
-            }
-        }
-        binding.imageButton3.setOnClickListener {
-            if (binding.gdprMoreInfo3.visibility == View.VISIBLE) {
-                binding.imageButton3.setImageResource(R.drawable.down_arrow)
-                binding.gdprMoreInfo3.visibility = View.GONE
-            } else {
-                binding.imageButton3.setImageResource(R.drawable.close_button)
-                binding.gdprMoreInfo3.visibility = View.VISIBLE
-            }
-        }
+        setUpHelpPanel(0, binding.imageButton1, binding.gdprMoreInfo1)
+        setUpHelpPanel(1, binding.imageButton2, binding.gdprMoreInfo2)
+        setUpHelpPanel(2, binding.imageButton3, binding.gdprMoreInfo3)
 
         // Saves all three choices together and marks the consent flow as completed before leaving.
         // Leaving the screen any other way keeps the previously stored values.
@@ -92,4 +77,30 @@
             findNavController().popBackStack()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_HELP_PANEL_OPEN, helpPanelOpen)
+    }
+
+    /**
+     * Reopens the panel if it was open before the view was recreated, and lets the button flip it.
+     */
+    private fun setUpHelpPanel(index: Int, button: ImageView, panel: View) {
+        if (helpPanelOpen[index]) showHelpPanel(button, panel, true)
+        button.setOnClickListener {
+            val open = panel.visibility != View.VISIBLE
+            helpPanelOpen[index] = open
+            showHelpPanel(button, panel, open)
+        }
+    }
+
+    private fun showHelpPanel(button: ImageView, panel: View, open: Boolean) {
+        button.setImageResource(if (open) R.drawable.close_button else R.drawable.down_arrow)
+        panel.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_HELP_PANEL_OPEN = "helpPanelOpen"
+    }
 }
